The sky realm spawn test claims that only natural and generated spawns are culled, but it never tries a generated spawn and tries only one exempt kind, near the pond. Every spawn kind should be checked beside the pond and on the high islands, so that a wrongly culled or spared kind is caught.

Beside the pond, the test posts a natural spawn and expects DENY, then a structure spawn and expects DEFAULT, with the message "only natural and generated spawns are culled". That message promises more than the two assertions prove. No generated spawn is tried there, and structure is the only exempt kind that is. At height 300 over the verdant land only NATURAL is posted, so nothing shows that the height rule spares the other kinds.

Concretely, if a listener ignored CHUNK_GENERATION beside the pond, its result would be DEFAULT and the present assertions would still pass. The same goes for a listener that denied SPAWNER at height 300. With the new checks, the first case fails because DENY is expected for CHUNK_GENERATION, and the second fails because DEFAULT is expected for SPAWNER. NATURAL and STRUCTURE beside the pond keep the expectations they have now.

I prefer to walk over all values of MobSpawnType rather than add one more assertion for CHUNK_GENERATION. The word "only" is a claim about every kind, and a loop also picks up any kind the platform adds later. Since the pond and the height need the same expectation, one shared helper built on the existing spawn method states it once. The failure message has to carry the spawn kind and the position, otherwise a failure inside the loop would not say which kind broke. I keep the existing assertions, because their messages explain the intent at each spot.

The spots need some care. The loop is only meaningful where culling is certain, so it belongs two blocks from the pond and at height 300, where the message says the high islands keep none. At height 100 natural spawns are expected to stay at DEFAULT, so the helper would be wrong there. No server ticks are needed between the checks, so the pond should probably still be remembered throughout the loop. The production rule presumably already follows the quoted message; if it does not, this test is where that should surface.

@@ -45,6 +45,18 @@
         return check.getResult();
     }
 
+    /**
+     * Tries every kind of spawn at a spot where the sky realm culls. Natural and generated spawns
+     * must be denied there, and no listener may rule on any other kind.
+     */
+    private static void assertOnlyNaturalAndGeneratedCulled(ServerLevel level, BlockPos at) {
+        for (MobSpawnType how : MobSpawnType.values()) {
+            boolean culled = how == MobSpawnType.NATURAL || how == MobSpawnType.CHUNK_GENERATION;
+            Event.Result expected = culled ? Event.Result.DENY : Event.Result.DEFAULT;
+            assertEquals(expected, spawn(level, at, how), how + " at " + at);
+        }
+    }
+
     @Test
     void aRememberedPondKeepsMonstersFromSpawningNearIt() {
         ServerLevel sky = SteepingKit.level("teldavo_realm_expansion:sky_realm");
@@ -65,6 +77,8 @@
             // Two blocks east of the spot lies within the pond's reach.
             assertEquals(Event.Result.DENY, spawn(sky, at.m_7918_(2, 0, 0), MobSpawnType.NATURAL));
             assertEquals(Event.Result.DEFAULT, spawn(sky, at.m_7918_(2, 0, 0), MobSpawnType.STRUCTURE), "only natural and generated spawns are culled");
+            // The same holds for every other kind of spawn beside the pond.
+            assertOnlyNaturalAndGeneratedCulled(sky, at.m_7918_(2, 0, 0));
             // far from the pond, over the verdant land, the share of the height band decides
             BlockPos far = at.m_7918_(300, 0, 0);
             // The point 300 blocks east must lie in the verdant tag, so that height, not the pond,
@@ -72,6 +86,8 @@
             assertTrue(sky.m_204166_(far).m_203656_(MyriadPlanes.VERDANT));
             assertEquals(Event.Result.DEFAULT, spawn(sky, new BlockPos(far.m_123341_(), 100, far.m_123343_()), MobSpawnType.NATURAL), "the low islands keep all their monsters");
             assertEquals(Event.Result.DENY, spawn(sky, new BlockPos(far.m_123341_(), 300, far.m_123343_()), MobSpawnType.NATURAL), "the high islands keep none");
+            // Height culls the same two kinds of spawn as the pond does, and spares the rest.
+            assertOnlyNaturalAndGeneratedCulled(sky, new BlockPos(far.m_123341_(), 300, far.m_123343_()));
             // The same x, z and height of 300 in the home world come back DEFAULT, where the sky
             // realm denied them.
             assertEquals(Event.Result.DEFAULT, spawn(SteepingKit.level(), new BlockPos(far.m_123341_(), 300, far.m_123343_()), MobSpawnType.NATURAL), "other worlds are left alone");
